When the inflated holder layout lacks the person grid or the pick button, initView quietly leaves the field null. The failure only appears later as a bare NullPointerException inside a setter. The view should report the missing view when it initialises, so a broken layout is easy to trace.

initView inflates R.layout.hotel_edit_holder_layout into the view itself. It then looks up R.id.get_ticket_person_layout and R.id.btn_ticket_person_pick with findViewById and casts the results. findViewById returns null when an id is absent, and casting null succeeds. So a layout variant, such as a resource qualifier or a trimmed copy, that drops either view still gives an object that looks fully built. The damage shows up later: setAdapter calls ticketPersonGrid.setAdapter, and setOnPersonPickListener or setPickButtonVisible touch pickButton. That NullPointerException points at the setter, not at the layout that caused it.

The right place to report this is initView, straight after the lookups, because that is where the cause is known. I write an error log for each missing view. The log names the id and the layout it was expected in, which setters will then fail, and how many children the inflation actually attached. The child count helps tell apart an empty inflation from a layout that merely renamed an id. I do not guard the setters and skip the call there. That would change today's behaviour by swallowing a crash into a silent no-op, and callers could then run without a grid and never notice. The crash stays as it is; it simply gets an earlier, readable explanation in the log. The log uses android.util.Log from the platform the file already builds on, so it needs only one new import.

Edge cases: if the dispatcher handles index 1, initView returns early and nothing is looked up here, so no log runs, which is correct. A wrong view type with the right id still throws ClassCastException from the cast, with its own message, so that case needs nothing new. A test should inflate a layout missing one id and check that exactly one error is logged for that id, and that a correct layout logs nothing.

Example: with the normal layout both lookups return views, nothing is logged, and behaviour is unchanged. With a layout that lacks btn_ticket_person_pick, today the view builds silently and then NPEs in setPickButtonVisible(false). Under the new lines, initView logs that the pick button is missing along with the inflated child count, and the later NPE still happens as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -50,6 +51,17 @@
         LayoutInflater.from(this.context).inflate(R.layout.hotel_edit_holder_layout,this);
         ticketPersonGrid = (SlidingRemoveGridLayout)findViewById(R.id.get_ticket_person_layout);
         pickButton = (SVGImageView)findViewById(R.id.btn_ticket_person_pick);
+        // A missing id leaves the field null; report it here so later setter crashes can be traced back.
+        if (ticketPersonGrid == null) {
+            Log.e("HotelHolderEditView", "initView: R.id.get_ticket_person_layout not found in "
+                    + "hotel_edit_holder_layout (inflated children: " + getChildCount()
+                    + "), setAdapter will fail");
+        }
+        if (pickButton == null) {
+            Log.e("HotelHolderEditView", "initView: R.id.btn_ticket_person_pick not found in "
+                    + "hotel_edit_holder_layout (inflated children: " + getChildCount()
+                    + "), setOnPersonPickListener and setPickButtonVisible will fail");
+        }
     }
 
 
